Cached comments can be looked up by id only one at a time, so resolving the parents of a screenful of replies costs one database query per reply, even when several replies share the same parent. Let callers hand over a group of comment ids and get back the cached comments matched to their ids, in as few queries as practical. An id with no cached row should simply be missing from the answer, repeated ids should cost nothing extra, and a large group must work too. Existing single lookups and paged reads must behave exactly as they do now.

The storage class offers one way to find a comment by id: getCommentByCommentId, which passes the selection f_commentId=? with a single argument to getComments, asks for offset 0 and length 1, and returns the first row or null. That is fine for one comment. It is the wrong shape for a group, because every id costs its own trip through db.query, its own cursor and its own close.

The need is real in this program. InformationDetailCommentListController and CommentNewFragment both resolve a parent with getCommentByCommentId(comment.f_parentCommentId). Replies under one parent share that id, so a caller resolving a whole list this way would repeat identical queries. I am not moving those callers here; I only want the storage to be able to answer the group question.

Take the ids "11", "12" and "11", with rows cached for the first two values. Today a caller makes three calls, each running a query limited to one row, and the third repeats the first. With the new lookup the ids collapse to "11" and "12", one query runs with the selection f_commentId IN (?,?), and the caller receives a map with two entries. If "12" has no row, the map holds only "11", which plays the part that null plays in the single lookup.

I considered simply calling getCommentByCommentId in a loop inside the storage. It would tidy the callers but keep the cost, which is the whole point. Another option is to let callers build an IN selection themselves and pass it to getComments. That already works in principle, but each caller then has to count placeholders, pick a length, and match the returned list back to the ids it asked for. That work belongs next to the table it concerns.

The result is a map rather than a list because the question is "which comment belongs to this id". A list could come back in any order and with gaps, and the caller would have to index it again. I take the key from the f_commentId column of the cursor, the same column the selection matches on, so the key and the match cannot drift apart. For that the column name is now needed in three spots, so it becomes a constant, and the single lookup uses it as well. The selection string it produces is still f_commentId=?.

Row limits need some care. getComments always ends up with a limit string, and the tempting choice for a group would be a length equal to the number of ids. That is wrong if several rows can share a comment id, and the comment in getCommentByCommentId says they can. Suppose "11" has two rows and "12" has one: a limit of two could return both rows of "11" and lose "12" altogether. So the group query must run with no limit at all, which getComments has no way to express through an int length.

That is why I pull the db.query call into a small private method taking the selection, arguments, order and limit. getComments passes the same values it passes now, including its computed limit, while the group lookup passes null for both order and limit. The table name and the fixed nulls then live in one place. The only shift for getComments is that the current database is fetched just inside the try block instead of just before it. The cursor is still null at that point, so the finally block does nothing if that step fails, and the exception travels on as before.

When rows share an id, the group lookup keeps the first one the cursor yields and skips the others without converting them. The single lookup also takes the first row under a null order. SQLite promises no particular order in either case, so the two will probably agree on the same row but I do not claim it as a guarantee. Inventing an order for one of them would either change what the single lookup returns or make the two disagree on purpose.

SQLite caps the number of bound variables in a statement, with 999 as the long-standing default on Android. A naive IN list would therefore work in ordinary use and fail on a big group. I split the distinct ids into batches of at most 500, which leaves comfortable room below that cap. With 1200 distinct ids the loop runs three queries, carrying 500, 500 and 200 arguments. Because duplicates are removed before splitting, no id appears in two batches, and filling one shared map across batches is safe.

An empty group needs no special branch. The loop condition compares a start of 0 with a size of 0, no query runs, and the caller gets an empty map, so an IN clause with no placeholders is never built. A null id inside the group is passed along as a bind argument, just as a null passed to the single lookup is, and Android probably rejects it in both cases. I leave that alone instead of giving the two lookups different rules.

The values are always bound, never joined into the selection; only question marks and commas are generated. The class comment at the top describes only the paged reads and the single lookup, so it has to mention the group form as well. Every public signature that exists stays, which means the present callers compile untouched.

Tests should pin down a group with a repeated id and a missing id, two rows sharing an id alongside another id that must still be found, an empty group, and a group larger than 500 whose last id is cached. One check that getCommentByCommentId still returns the row or null, and one that getComments still honours its offset and length, would cover the shared query method.

@@ -1,7 +1,8 @@
 /*
  * Reads cached Comment rows from the current database with a selection, paging and order, and
  * looks up one comment by its id. getCommentByCommentId calls getComments with offset 0 and length
- * 1 and returns the first row or null.
+ * 1 and returns the first row or null. getCommentsByCommentIds looks up a group of ids with as few
+ * queries as the bound variable limit of SQLite allows.
  */
 package com.tencent.gamehelper.storage;
 
@@ -13,9 +14,17 @@
 import com.tencent.gamehelper.model.DBItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class InfoCommentStorage extends Storage<Comment> {
+
+    private static final String COLUMN_COMMENT_ID = "f_commentId";
+    // SQLite allows 999 bound variables per statement by default, so larger groups are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private InfoCommentStorage(){
 
@@ -71,11 +80,10 @@
         else{
             limit = "" + length;
         }
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         List<Comment> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(mDbInfo.tableName, null, selection, selectionArgs, null, null, order, limit);
+            cursor = queryComments(selection, selectionArgs, order, limit);
             if(cursor.moveToFirst()){
                 while(!cursor.isAfterLast()){
                     Comment item = getNewItem();
@@ -95,10 +103,59 @@
     public Comment getCommentByCommentId(String commentId){
         // With a null order, SQLite decides which row comes first when several share the comment
         // id.
-        List<Comment> list = getComments("f_commentId=?", new String[]{commentId}, 0, 1, null);
+        List<Comment> list = getComments(COLUMN_COMMENT_ID + "=?", new String[]{commentId}, 0, 1, null);
         if(list == null || list.size() == 0){
             return null;
         }
         return list.get(0);
     }
+
+    /**
+     * The result is keyed by comment id, and an id without a cached row has no entry. When several
+     * rows share an id, the first one that SQLite returns is kept.
+     */
+    public Map<String, Comment> getCommentsByCommentIds(Collection<String> commentIds){
+        Map<String, Comment> result = new HashMap<>();
+        List<String> ids = new ArrayList<>(new LinkedHashSet<String>(commentIds));
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectComments(ids.subList(start, end), result);
+        }
+        return result;
+    }
+
+    private void collectComments(List<String> ids, Map<String, Comment> result){
+        StringBuilder selection = new StringBuilder(COLUMN_COMMENT_ID).append(" IN (");
+        for(int i = 0; i < ids.size(); i++){
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        String[] selectionArgs = ids.toArray(new String[ids.size()]);
+        Cursor cursor = null;
+        try {
+            // No limit here: rows sharing one id could otherwise push out the row of another id.
+            cursor = queryComments(selection.toString(), selectionArgs, null, null);
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_COMMENT_ID);
+            while(cursor.moveToNext()){
+                String commentId = cursor.getString(idColumn);
+                if(!result.containsKey(commentId)){
+                    Comment item = getNewItem();
+                    item.convertFrom(cursor);
+                    result.put(commentId, item);
+                }
+            }
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A null limit reads every matching row. The caller closes the cursor.
+     */
+    private Cursor queryComments(String selection, String[] selectionArgs, String order, String limit){
+        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
+        return db.query(mDbInfo.tableName, null, selection, selectionArgs, null, null, order, limit);
+    }
 }
